When a button on the read page popup is clicked, the reported event holds a single entry, the name of the button. Whoever sets up the popup has no way to add context, such as which comic or chapter was open, so the clicks cannot be told apart by where they happened. Let the code that creates the click listener optionally supply extra text values to go out with every readPageClick event. The button name must always stay correct, even if a supplied value uses the same key. Existing callers that supply nothing must keep sending exactly the events they send today.

The listener takes only `type` and `self`. Each reporting branch builds its own `LinkedHashMap`, puts one entry under `readPageClick`, wraps it in a `JSONObject` and hands that object to `EventReporter.report` and to `onEventV3` under the name `pageClick`. Nothing from the outside can reach that map. The event therefore says which button was pressed and nothing about the situation it was pressed in, and the only way to add context today is to write it into this class by hand.

The natural place for the option is the constructor, because whoever attaches the listener is the one who knows the context. I add a third parameter, `extraParams`, a `Map<String, String>` that defaults to an empty map. String to string matches the maps the branches already build, so no new value types enter the report. The reading activity creates the listeners with a type and itself, and that call keeps compiling and gets the default. I also mark the constructor with `@JvmOverloads`, so that a two-argument call from Java, should there be one, still finds its constructor.

I could have had the class pull some fixed fields off the activity and always send them. That would change the payload of every event at once, and something downstream may depend on its present shape. It would also fix in this class a choice that belongs to the screen. An opt-in map leaves the default payload alone and lets the caller decide what is worth sending. Whether the receiving side accepts additional keys still has to be checked before a caller starts using it.

The same map, JSON and two report calls are repeated for `valueSpecial`, `closeButton`, `watchAdUnlock` and `cannotWait`. Merging the extras in four copies would invite one of them to drift, so I move the sequence into a private `reportReadPageClick` that takes the button name. Each branch then has one call at the point where its report stood. The order around it holds: the `watchAdUnlock` report still comes before `unlockByAd(1)`, and the popup is still dismissed after the report. The comments about the possible values and the shared JSON object move to the helper, where they now apply.

The one real edge case is a key collision. If the caller's map happens to contain `readPageClick`, the button name has to win, since that is the meaning of the event. The helper therefore copies the extras first and writes the button name last. Because it works on a fresh `LinkedHashMap`, the caller's map is never modified. The copy is made at click time, so a caller that keeps a mutable map and updates it, for example when the chapter changes, gets the values current at the click rather than those from when the listener was attached.

Take a click on the close button. Under the present lines the object sent is `{"readPageClick":"closeButton"}`, and there is no input that makes it anything else. With the new lines and no extras, the copy of the empty map gains that one entry and the result is the same object. With extras of `chapter` mapped to `12`, both receivers get `{"chapter":"12","readPageClick":"closeButton"}`.

For the collision, suppose the extras map `readPageClick` to `other` and the ad button is clicked. The copy starts out holding `other`, the helper then overwrites it, and the event carries `watchAdUnlock`. Had the extras been merged after the button name, the click would have been reported under a button that does not exist, which is worse than losing the caller's value.

A test should pin down three things: a listener built with two arguments reports just the single `readPageClick` entry for each of the four button names; a listener with extras sends them along with the right name to both reporting calls; and a colliding key never replaces the button name. It is also worth asserting that the supplied map is unchanged after a click, and that a value altered between two clicks shows up in the second event.

@@ -16,8 +16,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// type selects which button of the read page popup was clicked
-class ComicReadActivityV2ClickListener(val type: Int, val self: Any) :
+// type selects which button of the read page popup was clicked. extraParams is optional context,
+// such as the open chapter, that is sent along with every readPageClick event.
+class ComicReadActivityV2ClickListener @JvmOverloads constructor(
+    val type: Int,
+    val self: Any,
+    private val extraParams: Map<String, String> = emptyMap()
+) :
     View.OnClickListener
 {
     override fun onClick(v: View) {
@@ -48,15 +53,7 @@
                         ActivityStack.open(Vip2Activity::class.java, bundle)
                 }
 
-                // The value names the clicked button: valueSpecial, closeButton, watchAdUnlock or
-                // cannotWait.
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "valueSpecial"
-                val json = JSONObject(map)
-                EventReporter.report(json)
-                // The same JSON object goes to EventReporter and to onEventV3 under the event name
-                // pageClick.
-                b.d.a.a.a.onEventV3("pageClick", json)
+                reportReadPageClick("valueSpecial")
                 (self as ComicReadActivityV2).readPopup?.dismiss()
 
                 self.getActivity()
@@ -67,22 +64,14 @@
             1 -> {
                 ClickTracker.trackViewClick(v)
 
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "closeButton"
-                val json = JSONObject(map)
-                EventReporter.report(json)
-                b.d.a.a.a.onEventV3("pageClick", json)
+                reportReadPageClick("closeButton")
                 (self as ComicReadActivityV2).readPopup?.dismiss()
             }
 
             2 -> {
                 ClickTracker.trackViewClick(v)
 
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "watchAdUnlock"
-                val json = JSONObject(map)
-                EventReporter.report(json)
-                b.d.a.a.a.onEventV3("pageClick", json)
+                reportReadPageClick("watchAdUnlock")
                 (self as ComicReadActivityV2).unlockByAd(1)
                 self.readPopup?.dismiss()
             }
@@ -120,14 +109,23 @@
                 (self as ComicReadActivityV2).getActivity()
                 val ls: MutableMap<String, String> = HashMap()
                 ls["time"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "cannotWait"
-                val json = JSONObject(map)
-                EventReporter.report(json)
-                b.d.a.a.a.onEventV3("pageClick", json)
+                reportReadPageClick("cannotWait")
                 self.readPopup?.dismiss()
             }
 
         }
     }
+
+    // button names the clicked button: valueSpecial, closeButton, watchAdUnlock or cannotWait.
+    private fun reportReadPageClick(button: String) {
+        // The extras are copied at click time. The button name is written last, so an extra with
+        // the same key cannot replace it.
+        val map = LinkedHashMap<String, String>(extraParams)
+        map["readPageClick"] = button
+        val json = JSONObject(map)
+        EventReporter.report(json)
+        // The same JSON object goes to EventReporter and to onEventV3 under the event name
+        // pageClick.
+        b.d.a.a.a.onEventV3("pageClick", json)
+    }
 }
